The detail tests only ever build inline replies from one shape of record: identical copies with a fixed time of 120000, a credit flag and 5.00. Nothing checks that a debit record lands in the debit amount, that distinct records keep their own times and order, or that an empty inline reply parses. The end-to-end detail jobs check one or three values but never that the returned records fall inside the requested dates, or that a second file download gives the same records. These cases need test coverage. All existing checks must stay exactly as strict as they are.

The test class drives the balance and detail jobs in two modes. With a null reply, the helpers send the packed request to a loopback front-end. With hand-built XML, they call parse directly. For the detail side, hand-built bodies come from a single helper, records(date, flag, count). It writes a 40-field heading of 39 pipes and then count copies of one fixed record. The date sits in field 3, the time is always 120000 in field 4, the flag is in field 22 and the amount is always 5.00 in field 23.

Because of that, every parse case today sees a list of identical records. detailParseRules checks the space-padded credit flag, the -0002 suffix on the third copy, the null balance, empty system fields and four error paths. It cannot ask whether a debit record fills the debit amount, because the helper cannot build a record with a different flag and amount next to a credit one. It cannot ask whether two records with different times keep those times, or whether the order of serial_record is kept. The time is hard-coded and all copies look the same. The cause is the helper's shape, so I start there.

I split it into two builders. The first, record(date, time, flag, amount), fills a 40-element array with empty strings, sets positions 3, 4, 22 and 23, and joins them with pipes. A varargs records(String...) then writes the 39-pipe heading and appends each record with one pipe in front, and sets record_num to the number of records passed. This matches what the old comment describes: the leading pipe closes the previous record's last field.

The old records(date, flag, count) stays with the same signature and now fills an array with count copies of record(date, "120000", flag, "5.00") and hands it to the varargs form. Overload resolution is safe. A call with two strings and an int cannot match String..., and a call with only strings cannot match the int form.

I check that the string it produces is byte for byte what the old code made, because every existing assertion in detailParseRules depends on it. Take records("20261201", "C", 1). The old code gives 39 pipes, then the repeat's "||", then the record's "||20261201|120000", then 18 pipes, "C|5.00" and 16 pipes. The new code gives 39 pipes, then one pipe, then the join. Fields 0 to 2 are empty, so the join opens with "|||20261201|120000". There are 18 separators from field 4 up to field 22, then "C|5.00", then 16 separators for the empty fields 24 to 39. Both strings come out the same: four pipes before the date and the same tail. The empty-date error case, records("", "C", 1), is the same under both as well.

I considered keeping one helper and adding more parameters. That would make every existing call longer and still could not mix different records in one reply. Composing records from individual record strings is the smallest shape that supports mixed bodies. The old comment about counting pipes no longer describes any code, so I replace it with comments on the two new builders. Each states the field positions and the heading once.

For the end-to-end jobs I add a small assertion helper. It takes the first ten characters of each detail's transaction time, such as 2026-12-01 from 2026-12-01T09:30:15, and checks that they fall between two yyyy-MM-dd bounds inclusive. Plain string comparison is correct here because the ISO form sorts by date.

detailJobInline currently takes only get(0) from the job's result. I keep the list and assert that its size is at most two, which is what the existing comment about inline answers promises. I also assert that every record is dated from 2026-12-01 to 2026-12-05. The existing checks on the first record stay unchanged.

detailJobFromFile gets the same range check for 2026-12-01 to 2026-12-31. The existing comment says the server stores an oversized result as detail0.txt "or a later number". That means a second identical query is stored under a new name and downloaded again. I run the query twice and require the same size, and for each position the same transaction time and the same debit amount. I compare the debit amounts through String.valueOf so that a credit record with a null debit amount does not break the comparison. The 1_E102 failure check stays where it is.

detailParseRules gains one assertion. The second of the three identical copies carries the first one's receipt number plus -0001. This follows from the existing rule that the third carries -0002, and it narrows the rule to its full sequence.

At the end of the class I add three tests. The first parses a credit record at 20261201 083015 with flag " C " and amount 5.00, followed by a debit record at 20261202 140005 with flag "D" and amount 12.50. It expects two details, in that order, with transaction times 2026-12-01T08:30:15 and 2026-12-02T14:00:05, credit 5.00 on the first and debit 12.50 on the second. Both must fall inside the requested range. I pick times with non-zero seconds on purpose. The existing expectation 2026-12-01T09:30:15 shows the time's toString form, and non-zero seconds keep the expected strings free of any question about whether trailing zero seconds are printed. I assume D is the debit letter, since the flag is checked as a credit/debit field and X is rejected. The run will confirm that.

The second new test builds eleven identical records and expects the tenth and eleventh to carry -0009 and -0010, which pins the four-digit width past a single digit. The third sends file_flag 0 with a heading and no records. records() with no arguments gives record_num 0 and only the heading, and the test expects an empty list, which is what file_flag 1 with zero records already yields.

Nothing in the production code changes. The only new import is java.util.Arrays, used for the fill calls. No existing assertion is removed or loosened. The shared front-end, the port property and the account-type property handling are untouched.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.ebg.aqap.banks.lzb.dc.services.balance.TodayBalanceImpl;
@@ -80,21 +81,49 @@
         return "<ap><head>" + head + "</head><body>" + body + "</body></ap>";
     }
 
-    // count records of 40 fields after a 40-field heading: 3 date, 4 time, 22 flag, 23 amount.
+    // One record of 40 fields joined by pipes: 3 date, 4 time, 22 flag, 23 amount, all others
+    // empty. Fields 0 to 2 stay empty, so the record begins with three pipes.
+    private static String record(String date, String time, String flag, String amount) {
+        String[] fields = new String[40];
+        Arrays.fill(fields, "");
+        fields[3] = date;
+        fields[4] = time;
+        fields[22] = flag;
+        fields[23] = amount;
+        return String.join("|", fields);
+    }
+
+    // The given records after a 40-field heading. The heading is 39 pipes, which leaves its 40
+    // fields empty; the pipe put before each record closes the previous record's last field.
+    private static String records(String... records) {
+        StringBuilder serial = new StringBuilder("|".repeat(39));
+        for (String record : records) {
+            serial.append('|').append(record);
+        }
+        return "<record_num>" + records.length + "</record_num><field_num>40</field_num><serial_record>"
+                + serial + "</serial_record>";
+    }
+
+    // count identical records dated date with time 120000, the given flag and amount 5.00.
     private static String records(String date, String flag, int count) {
-        // In each repeat, the leading || closes the previous record's last field and leaves field
-        // 0 empty. Inside a record, || leaves fields 1 and 2 empty, so the date is field 3 and
-        // 120000 is field 4. After that, 18 pipes leave fields 5 to 21 empty, so the flag is field
-        // 22 and 5.00 is field 23. The 16 trailing pipes bring the count to 40.
-        String record = "||" + date + "|120000" + "|".repeat(18) + flag + "|5.00" + "|".repeat(16);
-        return "<record_num>" + count + "</record_num><field_num>40</field_num><serial_record>"
-                + "|".repeat(39) + ("||" + record).repeat(count) + "</serial_record>";
+        String[] same = new String[count];
+        Arrays.fill(same, record(date, "120000", flag, "5.00"));
+        return records(same);
     }
 
     private static void assertFails(String expected, ThrowingRunnable job) {
         // Uses contains, so wrapped messages still match. For example, doBiz's message
         // 明细文件下载失败，原因：1_E102，unknown file。 contains 1_E102，unknown file.
         assertTrue(assertThrows(EBServiceException.class, job).getMessage().contains(expected));
+    }
+
+    // Every detail must fall on a day from from to to inclusive, both given as yyyy-MM-dd. The day
+    // is the first ten characters of the transaction time, as in 2026-12-01T09:30:15.
+    private static void assertInRange(List<DetailInfo> details, String from, String to) {
+        for (DetailInfo detail : details) {
+            String day = detail.getTransTime().toString().substring(0, 10);
+            assertTrue(day + " outside " + from + " to " + to, day.compareTo(from) >= 0 && day.compareTo(to) <= 0);
+        }
     }
 
     @Test
@@ -133,7 +162,10 @@
     @Test
     public void detailJobInline() throws Exception {
         // Two or fewer matching records for ACNT in this range keep the answer inline.
-        DetailInfo first = details("20261205", null).get(0);
+        List<DetailInfo> details = details("20261205", null);
+        assertTrue(details.size() <= 2);
+        assertInRange(details, "2026-12-01", "2026-12-05");
+        DetailInfo first = details.get(0);
         assertEquals("2026-12-01T09:30:15", first.getTransTime().toString());
         assertEquals("1500.00", first.getDebitAmount().toString());
         assertEquals("8500.00", first.getBalance().toString());
@@ -147,6 +179,15 @@
         List<DetailInfo> details = details("20261231", null);
         assertEquals(3, details.size());
         assertEquals("250.00", details.get(2).getDebitAmount().toString());
+        assertInRange(details, "2026-12-01", "2026-12-31");
+        // Asking again makes the server store the same three records under the next file number.
+        // The second download must give the same records in the same order.
+        List<DetailInfo> again = details("20261231", null);
+        assertEquals(details.size(), again.size());
+        for (int i = 0; i < details.size(); i++) {
+            assertEquals(details.get(i).getTransTime(), again.get(i).getTransTime());
+            assertEquals(String.valueOf(details.get(i).getDebitAmount()), String.valueOf(again.get(i).getDebitAmount()));
+        }
         // The server holds no file of this name and answers 1_E102, so doBiz throws.
         assertFails("1_E102，unknown file", () -> new FileDownLoad().doBiz("missing.txt"));
     }
@@ -157,6 +198,7 @@
         // records should carry the first one's receipt number plus -0002. An empty balance field
         // should give null, with no system fields set.
         List<DetailInfo> details = details("20261201", xml(OK, records("20261201", " C ", 3)));
+        assertEquals(details.get(0).getReceiptNo() + "-0001", details.get(1).getReceiptNo());
         assertEquals(details.get(0).getReceiptNo() + "-0002", details.get(2).getReceiptNo());
         assertEquals("5.00", details.get(0).getCreditAmount().toString());
         assertNull(details.get(0).getBalance());
@@ -170,4 +212,37 @@
         assertFails("crdr_flag为X", () -> details("20261201", xml(OK, records("20261201", "X", 1))));
         assertFails("交易日期为空", () -> details("20261201", xml(OK, records("", "C", 1))));
     }
+
+    @Test
+    public void detailParseMixedRecords() throws Exception {
+        // A credit and a debit record on different days and times. Each keeps its own time and
+        // amount column, and the order of serial_record is kept.
+        List<DetailInfo> details = details("20261205", xml(OK, records(
+                record("20261201", "083015", " C ", "5.00"),
+                record("20261202", "140005", "D", "12.50"))));
+        assertEquals(2, details.size());
+        assertEquals("2026-12-01T08:30:15", details.get(0).getTransTime().toString());
+        assertEquals("5.00", details.get(0).getCreditAmount().toString());
+        assertEquals("2026-12-02T14:00:05", details.get(1).getTransTime().toString());
+        assertEquals("12.50", details.get(1).getDebitAmount().toString());
+        assertInRange(details, "2026-12-01", "2026-12-05");
+    }
+
+    @Test
+    public void detailParseNumbersManyDuplicates() throws Exception {
+        // The suffix counts the copies seen before in four digits, so the tenth and eleventh of
+        // eleven identical records carry -0009 and -0010.
+        List<DetailInfo> details = details("20261201", xml(OK, records("20261201", " C ", 11)));
+        assertEquals(11, details.size());
+        String receiptNo = details.get(0).getReceiptNo();
+        assertEquals(receiptNo + "-0009", details.get(9).getReceiptNo());
+        assertEquals(receiptNo + "-0010", details.get(10).getReceiptNo());
+    }
+
+    @Test
+    public void detailParseEmptyInline() throws Exception {
+        // file_flag 0 with only the heading and record_num 0 yields an empty list, as file_flag 1
+        // with record_num 0 does.
+        assertTrue(details("20261201", xml(OK, records())).isEmpty());
+    }
 }
